The path from tapping a paper to opening it repeats itself. The usage statistic for a paper is assembled by hand in three places, the request to download a paper is queued by two identical blocks, and the downloaded question and answer files are read, decrypted and deleted by two long copies of the same code. Anyone adjusting one of these steps has to find and match every copy. Each step should exist once, so the flow is short to read and safe to change. Behaviour must stay exactly the same, including what happens when a file cannot be read or decrypted.

Three separate steps in this flow are written out more than once. The statistic appears as a TreeMap filled with type, times and contentId at the top of checkExamData, again in downloadExam before the download begins, and again in the download callback once the paper is saved. Only the type string differs: exam_test_click, exam_paper_download_start and exam_paper_download_success. The times value is always 1, and contentId is always the id of the paper at hand.

The second repetition is the queueing of a download. When the writing picture is missing locally and the paper has a URL for it, a Message is created, given the bean as obj and MSG_DOWNLOAD_EXAM_DATA as what, and sent through handler. The fallthrough for a paper that has not been downloaded does precisely the same four things. The only real difference is that the first place returns straight afterwards.

The third is the largest. Inside the loop over the callback map, the branch for downUrl and the branch for answerUrl each load a file, decrypt it with the exam secret, delete the file if it exists, and print any exception. They differ only in which URL they look up and which variable they assign. That is where a one-sided correction is most likely, because the blocks are long enough that a small divergence between them is hard to spot.

I want one private method per step: sendExamStatic takes the type and the bean, postDownloadExam takes the bean, and loadExamFile takes a local path and returns the text. They are private because nothing outside this flow needs them. They stay in the activity because handler belongs to it and because the statistic reads its id from ExamListBean, which is the object every one of these places already holds.

An alternative would be a single loop that treats question, answer and picture uniformly. I decide against it: the picture branch only records map.get(key) and leaves its file alone, whereas the two text branches consume theirs. Forcing the three together would need a flag or a kind of part, which costs more understanding than it saves. Leaving the three conditions as they are and shrinking the bodies of two of them keeps that difference obvious.

I also consider letting postDownloadExam call downloadExam directly instead of sending a message. That would be shorter, but it changes when the work runs and bypasses whatever the handler does on receipt, which probably includes a connection check. The message stays, with the same code and the same payload, and the early return after the picture case stays at the call site, since the method cannot return on behalf of its caller.

The delicate part is failure in the file step. Today the loaded text is assigned to downloadedContent first, and the decrypted text is assigned to the same variable next. If desEncrypt throws, the variable therefore still holds the text as it was read, and the file is not deleted. It may look tempting to return an empty text in that case, but that would alter what is saved, and this work is about structure only.

So loadExamFile uses a local variable content in the same two steps. Suppose the file for downUrl contains the text abc and desEncrypt throws on it. Under the present lines downloadedContent ends as abc and the file remains. Under the new lines content is abc when the exception arrives, the catch prints it, and abc is returned and assigned, with the file still in place. The outcome is identical, and the comment on the method states it openly.

If loading itself throws, the present code assigns nothing, so the variable keeps the value it had before the loop reached that key. The new method returns its empty starting value, which is then assigned. Those agree as long as both text variables start out empty, as downloadedPicturePath does just above the loop. They are probably declared the same way beside it, and I should check that before relying on it.

The present code catches IOException and then Exception, printing the stack trace in both. Since the bodies are the same and the second type covers the first, one catch of Exception gives the same result. The deletion stays inside the try, after the decryption, so a failure while deleting still leaves the decrypted text in content and it is returned, just as it stays in the variable now.

Passing map.get(key) rather than looking the URL up again is equivalent, because each branch is entered only when key equals that URL. If the question and answer happened to share one URL, both conditions would hold for a single key: the first would consume the file and the second would then find it gone. That is so today and remains so, because the two conditions stay independent and keep their order.

For the statistic, take a paper with id 37 that is tapped. The present lines in checkExamData send a map with type exam_test_click, times 1 and contentId 37. The new call passes the same type and the bean, and the method builds a TreeMap with the same three keys and the same values. The call also stays ahead of the login check, so a tap from someone who is not logged in is still counted. The success statistic still goes out just before toExamActivity.

The keys and type strings are probably read by a server, so I leave them untouched and keep them as literals at the call sites. Seeing exam_paper_download_start right where the download starts is more useful than hiding it behind another name. The value for times lives in the shared method, because every present use sends 1 and a parameter for it would only invite needless variation.

A test should pin the parts that are easy to disturb. With a readable file, the decrypted text comes back and the file is gone; with a decryption that throws, the text as read comes back and the file remains; with a missing path, the result is empty and no exception escapes. For the queueing, both the missing picture and the paper never downloaded should lead to one message with MSG_DOWNLOAD_EXAM_DATA and the tapped bean. Each statistic should be sent once with its own type and the id of the paper.

@@ -575,11 +575,7 @@
      * the exam directly.
      */
     private void checkExamData(ExamListBean examListBean) {
-        TreeMap<String, Object> stringObjectTreeMap = new TreeMap<>();
-        stringObjectTreeMap.put("type", "exam_test_click");
-        stringObjectTreeMap.put("times", 1);
-        stringObjectTreeMap.put("contentId", examListBean.id);
-        Utils.sendStatic(stringObjectTreeMap);
+        sendExamStatic("exam_test_click", examListBean);
         if(!BaseUtils.isLogin(this)) {
             Utils.toLogin(this);
             return;
@@ -647,10 +643,7 @@
                 //已经下载过,再检查图片
                 if (Utils.isNull2(writingPictureLocalPath) || !new File(writingPictureLocalPath).exists()) {
                     if(!TextUtils.isEmpty(examListBean.writingPictureUrl)) {
-                        Message msg = new Message();
-                        msg.obj = examListBean;
-                        msg.what = MSG_DOWNLOAD_EXAM_DATA;
-                        handler.sendMessage(msg);
+                        postDownloadExam(examListBean);
                         return;
                     }
                 }
@@ -660,6 +653,14 @@
             }
         }
         //没有下载过; 进入下载页面
+        postDownloadExam(examListBean);
+    }
+
+    /**
+     * Queues MSG_DOWNLOAD_EXAM_DATA with the paper as msg.obj; the download itself starts when the
+     * Handler receives the message.
+     */
+    private void postDownloadExam(ExamListBean examListBean) {
         Message msg = new Message();
         msg.obj = examListBean;
         msg.what = MSG_DOWNLOAD_EXAM_DATA;
@@ -722,11 +723,7 @@
         final String finalQuestionContent = questionContent;
         final String finalExamAnswer = examAnswer;
         final String finalPictureLocalPath = pictureLocalPath;
-        TreeMap<String, Object> stringObjectTreeMap = new TreeMap<String, Object>();
-        stringObjectTreeMap.put("type", "exam_paper_download_start");
-        stringObjectTreeMap.put("times", 1);
-        stringObjectTreeMap.put("contentId", examListBean.id);
-        Utils.sendStatic(stringObjectTreeMap);
+        sendExamStatic("exam_paper_download_start", examListBean);
         // The callback map is keyed by download URL and gives the local file path. Question and
         // answer files are read, decrypted with the exam secret and then deleted; the picture file
         // is kept and only its path is recorded.
@@ -742,32 +739,10 @@
             String downloadedPicturePath = "";
             for (String key : map.keySet()) {
                 if (key.equals(examListBean.downUrl)) {
-                    try {
-                        downloadedContent = StreamToolBox.loadStringFromFile(map.get(examListBean.downUrl));
-                        downloadedContent = BaseUtils.desEncrypt(downloadedContent, Crypto.getExamSecret());
-                        File oldData = new File(map.get(examListBean.downUrl));
-                        if(oldData.exists()) {
-                            oldData.delete();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    downloadedContent = loadExamFile(map.get(key));
                 }
                 if (key.equals(examListBean.answerUrl)) {
-                    try {
-                        downloadedAnswer = StreamToolBox.loadStringFromFile(map.get(examListBean.answerUrl));
-                        downloadedAnswer = BaseUtils.desEncrypt(downloadedAnswer,Crypto.getExamSecret());
-                        File oldData = new File(map.get(examListBean.answerUrl));
-                        if(oldData.exists()) {
-                            oldData.delete();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    downloadedAnswer = loadExamFile(map.get(key));
                 }
                 if (key.equals(examListBean.writingPictureUrl)) {
                     downloadedPicturePath = map.get(key);
@@ -789,13 +764,41 @@
             if(!TextUtils.isEmpty(picturePath)) {
                 DBManage.getInstance(getApplicationContext()).saveExamWritingPictureLocalPath(examListBean.id, picturePath);
             }
-            TreeMap<String, Object> stringObjectTreeMap1 = new TreeMap<String, Object>();
-            stringObjectTreeMap1.put("type", "exam_paper_download_success");
-            stringObjectTreeMap1.put("times", 1);
-            stringObjectTreeMap1.put("contentId", examListBean.id);
-            Utils.sendStatic(stringObjectTreeMap1);
+            sendExamStatic("exam_paper_download_success", examListBean);
             toExamActivity(examListBean);
         });
+    }
+
+    /**
+     * Reads a downloaded question or answer file, decrypts it with the exam secret and then deletes
+     * the file. If reading fails the result is empty; if decryption fails the result is the text
+     * as read. In both cases the file is left in place.
+     */
+    private String loadExamFile(String path) {
+        String content = "";
+        try {
+            content = StreamToolBox.loadStringFromFile(path);
+            content = BaseUtils.desEncrypt(content, Crypto.getExamSecret());
+            File oldData = new File(path);
+            if(oldData.exists()) {
+                oldData.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
+
+    /**
+     * Sends one usage statistic of the given type for a paper, counted once and identified by the
+     * paper id.
+     */
+    private void sendExamStatic(String type, ExamListBean examListBean) {
+        TreeMap<String, Object> stringObjectTreeMap = new TreeMap<>();
+        stringObjectTreeMap.put("type", type);
+        stringObjectTreeMap.put("times", 1);
+        stringObjectTreeMap.put("contentId", examListBean.id);
+        Utils.sendStatic(stringObjectTreeMap);
     }
 
     /**
